The test run gives a started node a fixed time to register its factory, and running out of time looks like any other failure. Let slower machines set the wait in seconds with -Djasmine.test.factory.wait, keeping today's default, and have a missing registration reported as its own failure.

The loop polls the registry at most 300 times with a 500 ms sleep each, so the node gets about 150 seconds to appear under its name. That bound is a literal in the loop condition, and a slow or loaded machine can only change it by editing the source. The loop also ends in the same silent way whether the factory was found, the console process died or the tries ran out. The check on node.factory then compares a property with "true" and says nothing about the wait.

I read the wait once, in seconds, with Integer.getInteger and a default of 150, and let the loop run for twice that many tries. With no property set the bound is 2 * 150 = 300, exactly as today. With jasmine.test.factory.wait=400 it becomes 800 tries, about 400 seconds of sleeping, where the present code stops at 300 whatever is passed. A value that is not a number falls back to 150, which is how getInteger behaves. A larger value costs nothing on a fast machine, because the loop still stops once the factory file exists or the process is gone.

For the report I set a flag at the moment the lookup succeeds and the file has been created. Testing the file after the loop would be shorter, but the file is also handed to the console process, and I would rather not depend on what happens to it there. I don't throw from the setup when the wait runs out, since that would take down the connection and explorer cases, which probably do not need the node at all. A separate case fails by itself, and its message gives the wait in force, for example 150 s. The message also allows for the console having ended early, because the loop stops for that too.

The existing node assertions stay as they are, node.factory included, since that one pins what the console side saw. The console process probably has a time limit of its own while it waits for the factory, so whether a very long wait is fully used still has to be checked there. The class comment should mention the property, as that is where someone running the test will look.

@@ -23,9 +23,16 @@
  * under X (Xvfb when there is no DISPLAY) with a test bundle (nodes.NodesCheck) that connects the Jade
  * front from the connection dialog, reads the node explorer and runs the node actions; the node the Start
  * action runs registers its factory in the platform's registry; the model's Apache is deployed, started and
- * stopped on it.
+ * stopped on it. The node has 150 seconds to register its factory, or the number of seconds given with
+ * -Djasmine.test.factory.wait (for slower machines).
  */
 public class NodesTest {
+
+	/** How long the started node may take to register its factory, in seconds. */
+	private static final int FACTORY_WAIT = Integer.getInteger("jasmine.test.factory.wait", 150);
+
+	/** Whether the factory was found in the platform's registry during that wait. */
+	private static boolean factoryRegistered;
 
 	private static final Properties seen = new Properties();
 
@@ -62,11 +69,13 @@
 				"-Djasmine.test.ejbd=" + ejbd, "-Djasmine.test.factory=" + factory.getAbsolutePath(),
 				"-Djasmine.test.apache=" + apache.getAbsolutePath(), "-Djasmine.test.httpd=" + freePort(),
 				"-Djasmine.node.dir=" + new File("../node/target/node").getAbsolutePath());
-		for (int i = 0; i < 300 && process.isAlive() && !factory.isFile(); i++) {
+		// two tries a second
+		for (int i = 0; i < 2 * FACTORY_WAIT && process.isAlive() && !factory.isFile(); i++) {
 			if (names.lookup(name) != null) {
 				// the model's node is 127.0.0.1, which the platform names by its own host name where the machine's differs
 				names.rebind(InetAddress.getByName("127.0.0.1").getCanonicalHostName() + "_factory", names.lookup(name));
 				factory.createNewFile();
+				factoryRegistered = true;
 			}
 			Thread.sleep(500);
 		}
@@ -96,6 +105,12 @@
 	}
 
 	@Test
+	public void startedNodeRegistersItsFactoryWithinTheWait() {
+		assertTrue("no factory in the registry within " + FACTORY_WAIT + " s (jasmine.test.factory.wait), or before the console ended",
+				factoryRegistered);
+	}
+
+	@Test
 	public void nodeActionsStartTheNodeAndSetItsStatus() {
 		assertEquals("started", seen.getProperty("node.Start"));
 		assertEquals("true", seen.getProperty("node.factory"));
